The date picker screen never shows a date picker. One is built on every launch and then thrown away, so the user has nothing to choose with. The content item filled at the same time is equally idle, and its publish date can't be influenced by anyone.

Please make the screen do its job. The picker should be visible, and the user should be able to fold it away and bring it back while still seeing the current date. A picked day should become the item's publish date as year-month-day, and survive rotation. Until a day is picked, the item keeps today's value.

The picker's problem is plain in showDatePicker. It constructs a DatePicker with the activity as Context, sets it to VISIBLE and returns. The only reference is a local variable and the view is never given a parent, so it is never measured, drawn or touched. Setting VISIBLE on a view outside any window has no effect a user could see.

The other half of the gap is in onCreate. The ContentItem is a local too, and the comment above it says it is filled in but not used afterwards. It has a publishDate field, which is the natural destination for a day chosen on a screen like this. So both ends already exist, a control that yields a date and a field that wants one, and neither can reach the other because both are locals in different methods.

The first decision is how to put the picker on screen. Adding it to the layout XML would mean touching a resource, and showDatePicker already builds the view in code. A DatePickerDialog is another option, but it would open a modal window over the screen at every launch, and the present method clearly means to have a plain DatePicker view. I therefore keep the view and attach it with addContentView, which places it alongside whatever setContentView has installed. firstHop runs after setContentView in onCreate, so the layout is in place by then and will not replace the panel.

An overlay has a cost: a calendar is large and can sit on top of the views that belong to the layout. I do not know how much of that layout falls under it, so that should be checked on a small device. To keep the rest of the screen reachable, I anchor the panel to the bottom centre and give it a button above the picker. Tapping the button switches the picker between VISIBLE and GONE. I choose GONE rather than INVISIBLE because the aim is to release the space, so that the panel shrinks to the button alone.

The button also carries the current date, formatted with DateFormat.LONG for the user's locale. That way the choice stays readable while the picker is folded away, and no new string resource is needed. A Button rather than a bare TextView gives a sensible touch size and looks tappable without any padding arithmetic.

For the item I turn the local into a field, along with the picker and the button. The listener passed to DatePicker.init hands each change to applyPickedDate, which records the day, writes item.publishDate and refreshes the button text. The item is assigned after firstHop returns, so the listener is registered before the item exists. That is safe because init only sets the starting day, and later callbacks come from user input or from my own updateDate call, both of which happen after the item has been filled.

The stored text needs a fixed form. I use year-month-day with Locale.US, so that the digits do not vary with the device language, while the button stays localised because it is meant for reading. DatePicker counts months from zero, which is the classic trap here. If the user picks 29 February 2024, the callback receives 2024, 1, 29. Today nothing listens, so publishDate keeps the literal assigned in onCreate. With the change it becomes 2024-02-29, and the month is raised by one only in that formatted string. GregorianCalendar also counts from zero, so the button's formatting takes the month as it comes.

Until the user picks something, I leave publishDate alone. The button shows the picker's starting day, but showing a default is not the same as choosing it, and silently writing today's date into the item would be a different behaviour. That is why the button text has its own helper, used once at construction without touching the item, and why pickedDate stays null until a real choice is made.

Rotation needs explicit handling. The picker is created in code and has no id, so the framework's view state saving skips it, and a recreated activity would start again from the current day. I save the picked day in onSaveInstanceState as one int array holding year, zero-based month and day. One key is simpler than three, and a null array says directly that nothing has been picked, since getIntArray then returns null and the restore step does nothing.

The position of the restore step in onCreate matters. The item's assignments include one to publishDate, so restoring before them would let the literal overwrite the user's day. I place the restore after them, just ahead of the toast, with a comment that gives the reason. Suppose the user has picked 2024-02-29 and rotates the device: the array 2024, 1, 29 comes back, the picker moves to that day, and publishDate is 2024-02-29 again instead of the literal.

There is one subtlety in restoring. updateDate may skip the listener when the picker already stands on the requested day, which is exactly the case when the user has deliberately picked today. If I relied on the callback, that choice would be lost from the item even though the screen looked right. So the restore step calls applyPickedDate itself. If the listener fires as well, the same values are written twice, which does no harm.

I do not save whether the picker was folded away. After a recreation it is open again, which is a reasonable starting state for a screen whose purpose is picking a date, and the chosen day on the button is correct either way. The class comment and the comment on fifteenthHop describe the picker as something merely constructed, and the comment on the item says it goes unused, so all three have to be brought up to date. The toast call itself stays as it is and still comes last in onCreate.

A test should launch the activity and check that a DatePicker is attached to the window and shown, then tap the button twice and expect GONE followed by VISIBLE. It should pick a day in January and one in December, to pin down the month offset at both ends, and expect months 01 and 12 in the item. It should also recreate the activity after a pick and expect the same day in the picker, the button and publishDate, including when that day is today. Finally, recreating without any pick should leave the literal in publishDate.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from one layout with two views that hide themselves when tapped. It then runs a
- * chain of fifteen forwarding methods ending in the construction of a DatePicker, fills eight
- * fields of a ContentItem and shows a short toast, all once per onCreate in that order. Each hop
+ * chain of fifteen forwarding methods ending in showDatePicker, which puts a DatePicker on the
+ * screen, fills eight fields of a ContentItem and shows a short toast, all once per onCreate in
+ * that order. A day the user picks becomes the item's publishDate and survives recreation. Each hop
  * calls just the next one, firstHop through fifteenthHop, so declaration order does not affect
  * call order.
  */
@@ -9,13 +10,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class DatePickerShortActivity extends Activity {
+
+    // Saved-state key for the picked day, stored as year, zero-based month and day of month.
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    private ContentItem item;
+    private DatePicker datePicker;
+    private Button dateButton;
+    // Null until the user picks a day.
+    private int[] pickedDate;
 
     void tenthHop() {
         eleventhHop();
@@ -32,7 +50,7 @@
 
     /**
      * Last link and the only caller of showDatePicker, which builds the picker with this activity
-     * as its Context.
+     * as its Context and adds it on top of the layout.
      */
     void fifteenthHop() {
         showDatePicker();
@@ -47,8 +65,33 @@
     }
 
     void showDatePicker() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                applyPickedDate(newYear, newMonth, newDay);
+            }
+        });
+        // The button shows the current date and folds the picker away or brings it back.
+        dateButton = new Button(this);
+        showDateOnButton(year, month, day);
+        dateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean shown = datePicker.getVisibility() == View.VISIBLE;
+                datePicker.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(dateButton);
+        panel.addView(datePicker);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void sixthHop() {
@@ -105,8 +148,8 @@
             }
         });
         firstHop();
-        // Filled in but not used afterwards.
-        ContentItem item = new ContentItem();
+        // publishDate gives way to the day the user picks; the other fields are not used afterwards.
+        item = new ContentItem();
         // These eight assignments go to distinct fields, so their order has no effect.
         item.publishDate = "L2FLxbrbr3hSCbjgZOVFbmUp";
         item.title = "hM8MiiE2QU5HQxOQ5BF8nYJgN1wdnK";
@@ -116,7 +159,38 @@
         item.category = "2BZHlJkpt2LVy2kvecK2ZA14VK1";
         item.summary = "kGgwGIvPq2d7oVrlw2eT3Gs6";
         item.tags = "sGzG7ywffee8CjiE6PrifSFP7Y4bGjroISoxBMLPTQR12O";
+        // Must follow the assignments above, which would overwrite the restored publishDate.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
         Toast.makeText(this, getString(R.string.jsetieorzk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    }
+
+    private void restorePickedDate(Bundle state) {
+        int[] saved = state.getIntArray(STATE_PICKED_DATE);
+        if (saved != null) {
+            datePicker.updateDate(saved[0], saved[1], saved[2]);
+            // updateDate may skip the listener when the picker already shows that day.
+            applyPickedDate(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    private void applyPickedDate(int year, int month, int day) {
+        pickedDate = new int[] {year, month, day};
+        // DatePicker counts months from zero.
+        item.publishDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        showDateOnButton(year, month, day);
+    }
+
+    private void showDateOnButton(int year, int month, int day) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        dateButton.setText(format.format(new GregorianCalendar(year, month, day).getTime()));
     }
 
     void secondHop() {
